The stored sign-in and user details that every screen's view model offers are read from preferences only at the moment the view model is created. If the token or profile values are saved again while a screen is open, the view model keeps offering the old ones, and a screen's only way out is to rebuild both objects field by field with the right preference keys. Let a screen ask its view model to pick up the currently stored values. What a freshly created view model holds must stay as it is today.

The base view model fills authDTO and loggedUserDTO in their property initialisers, each with a run of Prefs.getString and Prefs.getInt calls. Initialisers run once per instance, so both objects are snapshots of the preferences at construction time. The header comment admits as much: later changes to the stored values show up only if one of the two properties is reassigned. Both are vars, so reassignment is possible, but nothing here helps anyone do it.

That matters because a view model normally outlives a configuration change and can sit behind an open screen for a long time. If the token is renewed or the profile saved again in that period, the screen keeps working with the earlier snapshot. To correct it from outside, a subclass or fragment has to repeat the constructor calls and know that the user id sits under "DataId", the designation under "tabpos" and the image under "myImageUrl". Copying that mapping around is an easy way to get one key wrong without noticing.

So I want one public function, reloadStoredData, that reads both groups again and assigns the properties. To keep the key mapping in a single place, I move the two constructor calls into private functions, readStoredAuth and readStoredUser, and use them from the initialisers as well as from the reload. A field added later then reaches both paths without anyone having to remember the second one.

The obvious alternative is to turn the two properties into getters that read Prefs on every access. I reject it because both are public vars: code that assigns them today would no longer compile without a setter, and with a backing value it becomes unclear which source wins. It would also make two successive reads able to disagree. An explicit reload keeps the snapshot behaviour and lets the screen choose the moment. Listening for preference changes would be heavier, needs unregistering, and would swap objects under a screen that has not asked for it.

Take a view model created while "auth" holds "a1" and "expire_token" holds 3600. authDTO gets accessToken "a1" and tokenExpiredIn 3600L. Now "auth" becomes "b2" and "expire_token" becomes 7200. With the present lines authDTO still carries "a1" and 3600L for the rest of the instance's life. With the new lines it carries the same until reloadStoredData is called, and then "b2" and 7200L.

The second example is the emptied store. Suppose "fullname" was "Test User" and "DataId" was 42 at construction, and both keys are then removed. Today loggedUserDTO keeps "Test User" and 42. After a reload it has fullName null and dataId 0, because the defaults passed to Prefs are the same ones as before. That agrees with the existing comment about a user who has not signed in, so that comment stays true and stays where it is, above the property.

Some edges deserve a word in the documentation of the new function. A value that someone has assigned to authDTO or loggedUserDTO by hand is replaced by what is stored, which is the point of the call but could surprise. The properties are plain vars, not LiveData, so a reload notifies nobody; a screen has to read them again afterwards, and a reference kept to the earlier object still shows the earlier values. The reload also makes no server call: fetching through repository.getUserInfo() remains a separate step, and whoever wants fetched data to appear here has to have it stored first.

Calling functions from property initialisers needs a check, since the instance is only partly built at that point. Both helpers are private, so no subclass can override them, and they touch only Prefs, never another property. The order of reads at construction is unchanged too, auth first and then the user. The explicit return types keep the properties typed as AuthDTO and LoggedUserDTO, so the view models for leave, gift shelf, awards and pickups that extend this class should compile as before. The one way to break a subclass is for it to declare a clashing reloadStoredData already, which is improbable but quick to check with a build. The header comment has to change as well, because it says the preferences are read only once.

A test should pin down three things with a small subclass and controlled preferences. A new instance has the stored values with no reload. Changing the stored values alone leaves both properties untouched. After the reload every field of both objects matches the store, including null and 0 for keys that have been removed, and a value assigned by hand beforehand is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading and download state for a screen, builds the auth and user data from stored
  * preferences, and forwards logout, user-info and download calls to the repository on the IO
- * dispatcher. The preferences are read only once, when the ViewModel is created, so later changes
- * to the stored values show up only if authDTO or loggedUserDTO is reassigned.
+ * dispatcher. The preferences are read when the ViewModel is created and again on each call to
+ * reloadStoredData, so later changes to the stored values show up only after such a call, or if
+ * authDTO or loggedUserDTO is reassigned.
  */
 package com.alberia.onegp.improvement.base
 
@@ -31,29 +32,12 @@
     val loadedFile = MutableLiveData<ResponseBody>()
 
     /** Data **/
-    var authDTO = AuthDTO(
-            accessToken = Prefs.getString("auth", null),
-            tokenExpiredIn = Prefs.getInt("expire_token", 0).toLong(),
-            password = Prefs.getString("password", null),
-    )
+    var authDTO = readStoredAuth()
     /**
      * A missing key gives null for the string fields and 0 for dataId, so a user who has not
      * signed in gets a user object with empty values rather than an error.
      */
-    var loggedUserDTO = LoggedUserDTO(
-            dataId = Prefs.getInt("DataId", 0),
-            userName = Prefs.getString("username", null),
-            fullName = Prefs.getString("fullname", null),
-            lastName = Prefs.getString("last_name", null),
-            email = Prefs.getString("email", null),
-            mobile = Prefs.getString("mobile", null),
-            designation = Prefs.getString("tabpos", null),
-            employeeId = Prefs.getString("empid", null),
-            employeeIdReal = Prefs.getString("empidreal", null),
-            employeeIdTemp = Prefs.getString("empidtemp", null),
-            bloodGroup = Prefs.getString("blood_group", null),
-            imageUrl = Prefs.getString("myImageUrl", null)
-    )
+    var loggedUserDTO = readStoredUser()
 
     /**
      * withContext moves the network call onto the IO dispatcher, and the caller resumes on its own
@@ -72,6 +56,16 @@
     }
 
     /**
+     * Replaces authDTO and loggedUserDTO with the values stored now, including any value assigned
+     * to them by hand. It asks the server for nothing and notifies no observer, so a screen reads
+     * the two properties again after the call.
+     */
+    fun reloadStoredData() {
+        authDTO = readStoredAuth()
+        loggedUserDTO = readStoredUser()
+    }
+
+    /**
      * The downloaded body is returned but not stored, so a caller that wants to share the file
      * posts it to loadedFile.
      */
@@ -81,4 +75,25 @@
         }
     }
 
+    private fun readStoredAuth(): AuthDTO = AuthDTO(
+            accessToken = Prefs.getString("auth", null),
+            tokenExpiredIn = Prefs.getInt("expire_token", 0).toLong(),
+            password = Prefs.getString("password", null),
+    )
+
+    private fun readStoredUser(): LoggedUserDTO = LoggedUserDTO(
+            dataId = Prefs.getInt("DataId", 0),
+            userName = Prefs.getString("username", null),
+            fullName = Prefs.getString("fullname", null),
+            lastName = Prefs.getString("last_name", null),
+            email = Prefs.getString("email", null),
+            mobile = Prefs.getString("mobile", null),
+            designation = Prefs.getString("tabpos", null),
+            employeeId = Prefs.getString("empid", null),
+            employeeIdReal = Prefs.getString("empidreal", null),
+            employeeIdTemp = Prefs.getString("empidtemp", null),
+            bloodGroup = Prefs.getString("blood_group", null),
+            imageUrl = Prefs.getString("myImageUrl", null)
+    )
+
 }
